A quick double tap on one of the home buttons, or two of them tapped almost together, opens the target screen twice: two transactions are queued and the user has to press back once more to get home. Taps that follow an accepted one within a short moment should be ignored, so each intended tap opens exactly one screen.

Today all three floating buttons share one listener. Every onClick builds a fresh fragment, the sign-pager branch also calls setVisibilityTabLayout(View.VISIBLE), and each path ends in launcherFragment on R.id.content_main with its tag. Nothing in the listener remembers that a launch has already happened. The home fragment stays attached and clickable until the replacement actually takes place, so a second tap in that window runs the whole path again. Suppose a tap lands at uptime 50000 ms and a second at 50300 ms. Under the present lines both reach launcherFragment and the screen is stacked twice, probably with two back-stack entries, depending on how MainActivity commits. The same happens when the sign button and the video button are hit almost together: two different screens are launched one after the other.

I want the listener to accept one tap and then ignore any further tap for a short interval. I will keep a private constant MIN_LAUNCH_INTERVAL_MS of 800 ms and a field lastLaunchUptimeMs. At the top of onClick I read SystemClock.elapsedRealtime(). If a launch has already been accepted and less than the interval has passed since it, the listener returns at once. Otherwise it records the time and carries on unchanged. With the new lines, the taps at 50000 and 50300 give a single launch, because 300 is below 800. Taps at 50000 and 51000 both go through, because 1000 is not below 800. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot block taps or let a burst through. That needs an import of android.os.SystemClock.

I also considered disabling the three buttons after a tap, or asking the fragment manager whether a fragment with the same tag is already in place. Disabling means the buttons have to be re-enabled when the user comes back, and this fragment has no hook for that in its present shape. A tag lookup only catches repeats of the same screen and misses two different buttons tapped together. It also depends on how launcherFragment commits, which I still have to check in MainActivity. One shared timestamp in the one shared listener covers both cases without touching the activity.

The check has to come before anything with side effects, so the early return happens before setVisibilityTabLayout. An ignored tap on the sign button must not show the tab layout. lastLaunchUptimeMs starts at 0 and the check only applies once it is non-zero, so the very first tap is always accepted. If the same instance is shown again via back, the timestamp remains. A tap within 800 ms of the earlier launch is dropped, which is harmless. The listener's comment should mention that rapid taps are ignored. The public create() and the tag strings stay as they are, so the existing code that launches this fragment with "homeFragmentTag" keeps working.

A test should tap one button twice in quick succession and assert that only one fragment transaction with the expected tag happens. It should tap the sign and video buttons back to back and expect only the sign pager. It should also tap again after the interval and confirm that the second launch happens.

@@ -6,6 +6,7 @@
  */
 package com.app.permisodeconducir.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 
@@ -63,12 +64,30 @@
     }
 
     /**
+     * Minimum time, in milliseconds, between two launches from the home buttons. Taps arriving
+     * sooner are ignored so a quick double tap does not open a screen twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap, or 0 while no screen has been launched yet.
+     */
+    private long lastLaunchUptimeMs;
+
+    /**
      * Matches by view identity: the sign and video buttons are checked explicitly, and any other
-     * view, which in practice is the image button, opens the exam list.
+     * view, which in practice is the image button, opens the exam list. Taps that follow an
+     * accepted one within MIN_LAUNCH_INTERVAL_MS are ignored.
      */
     private View.OnClickListener onClickListenerFB = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if(lastLaunchUptimeMs != 0 && now - lastLaunchUptimeMs < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchUptimeMs = now;
+
             BaseFragment fragment;
             String tag;
             if(view.equals(gotoSignFB)) {
